Every toast from this helper is short, so longer messages vanish before people can read them. A way to show a long-duration toast is wanted. It should use the same shared toast, so a message still replaces the one on screen, and short toasts must stay short afterwards.

The shared `toast` gets its duration only inside the `toast == null` branch, at the moment it is first created. `showToastInternal` already takes a `duration` parameter, but it only matters on that first call. After that, `setText` and `show` reuse whatever duration the toast was built with. Every entry point passes `Toast.LENGTH_SHORT` today, so nothing can produce a long toast. Passing a different duration later would also be silently ignored.

I want to keep the single shared instance, because replacing the visible message instead of queueing behind it is the point of the class. So I will not create a separate toast for long messages. Instead, `showToastInternal` will call `setDuration(duration)` on every call, next to the existing per-call `setText`. I will also add `showLongToast(String)` and `showLongToast(int resId)`, which pass `Toast.LENGTH_LONG`. They mirror the existing `showToast` pair, since callers throughout the app pass either resource ids or ready strings.

Once duration can change per call, the center and EditText variants can no longer rely on the creation-time value. For example, after `showLongToast("Saved")`, a following `showToastInCenter("Muted")` would otherwise stay long. So both variants will set `Toast.LENGTH_SHORT` explicitly right before their `setGravity` call. For every existing caller nothing changes: the toast was always created short, and now it is simply re-marked short.

As for the plain path: today `showToast("a")` shows a short toast and there is no long option. With the change, `showLongToast("a")` shows a long toast, and a later `showToast("b")` reuses it but sets it back to short. Long toasts behave like plain ones with gravity: they do not reset it, so they keep the last placement, as the class comment already says. The two comments that claim duration is fixed at creation, and the one that describes only short toasts, need to be updated. A test should check the duration after a long call followed by a short call, and after a long call followed by a centered call.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts through one shared Toast that the first caller creates from the application
+ * Shows short or long toasts through one shared Toast that the first caller creates from the application
  * context and every later call reuses, replacing its text, so a new message takes over the one on
  * screen instead of queueing behind it. The center and EditText variants set gravity on that
  * shared object, and the plain variant never resets it, so later plain toasts keep the last
@@ -16,7 +16,7 @@
 
 public class ToastHelper {
     /**
-     * Created on first use by whichever method runs first; its duration is set only at that point.
+     * Created on first use by whichever method runs first; every call sets its duration again.
      */
     private static Toast toast;
 
@@ -33,13 +33,21 @@
         showToastInternal(text, Toast.LENGTH_SHORT);
     }
 
+    public static void showLongToast(int resId) {
+        showLongToast(YYApplication.getInstance().getString(resId));
+    }
+
+    public static void showLongToast(String text) {
+        showToastInternal(text, Toast.LENGTH_LONG);
+    }
+
     private static void showToastInternal(String text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(YYApplication.getInstance(), text, duration);
-            toast.setDuration(duration);
         }
-        // Text is set on every call because makeText's text only applies when the toast is first
-        // created.
+        // Duration and text are set on every call because makeText's values only apply when the
+        // toast is first created.
+        toast.setDuration(duration);
         toast.setText(text);
         toast.show();
     }
@@ -50,6 +58,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.setText(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -71,6 +80,7 @@
         editText.getGlobalVisibleRect(rect);
         // rect.bottom is the field's visible bottom edge in screen coordinates; used as the offset
         // from the top, it places the toast just below the field.
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, rect.bottom);
         toast.show();
     }
